When a registration application fails, logcat gives almost nothing to go on. A transport failure, a server rejection and a reply with no "code" field all look the same: the user gets a toast and nothing is logged. A malformed reply only reaches printStackTrace. Each reply outcome should leave a tagged log line that says which case it was and why, while the on-screen behaviour stays exactly as it is.

In onFinish the reply is handled in three ways. When success is false, a network-error toast is shown. When the body parses, optInt("code") and optString("msg") decide between a toast of msg and the confirmation dialog. When parsing throws JSONException, the code calls e.printStackTrace() and shows the same network-error toast. None of these paths writes a tagged log entry. optInt returns 0 for a missing key, so a reply that simply lacks "code" ends in the same toast as a deliberate rejection, and nothing afterwards shows which one happened. printStackTrace also drops the body that failed to parse, and that body is the one thing needed to understand the failure.

I want one diagnostic line per outcome, written with android.util.Log under a fixed tag. The file already refers to android.view.Display by its full name inside selectSex, so I use android.util.Log the same way and need no import. The tag becomes a private static final String in the field block. For the parsed case I log just after code and msg are read and before the existing if/else, rather than placing log calls inside each branch. That leaves the branches and their toasts untouched and keeps the classification in one spot. jsonObject.has("code") separates a missing code from a real one. A missing code is logged as a warning together with the raw body. A code other than 1 is logged as a rejection with its code and msg. A code of 1 is logged at info level. The transport-failure branch logs threadName and flag. In the catch block, printStackTrace is replaced by Log.e, which receives the raw respond and the exception, so the stack trace is still kept.

I deliberately log nothing from applyRequest. It holds the phone number, ID number and address, and those have no place in logcat. Only the server reply and the callback arguments are logged. Toasts, the dialog, the finish on OK and the control flow all stay as they are, and the comment on the failure branch is left unchanged, since it still describes what the user sees.

Some examples. With {"code":0,"msg":"m"} the user sees the toast "m" both now and afterwards, and the new code also logs a warning "registerApply rejected, code=0, msg=m". With {"msg":"m"} the toast is also "m" in both cases, but the log now says the reply had no code and includes the body, so it can no longer be mistaken for a server rejection. A non-JSON body such as an HTML error page still toasts the network error, and the log now holds that page together with the JSONException. A code sent as the string "1" is coerced by optInt to 1, and has() is true, so it is logged as accepted. This matches the dialog being shown.

A test should check that every outcome still produces the same toast or dialog as before. Where log capture is available, it should also check that the missing-code reply and the code-0 reply produce different messages under the tag.

@@ -54,6 +54,7 @@
 	private TextView tvTitle;
 
     public static final int REQUEST_CODE = 1000;	
+	private static final String TAG = "RegisterApplyActivity";
 	private LinearLayout llSelectSex;
 	private EditText etPhone,etName,etAge,etId,etWork,etEmail,etAddress;
 	private TextView tvSex;
@@ -232,6 +233,7 @@
 		// On transport failure only a generic network-error toast is shown. The form and the
 		// request stay as they are, so the user can send again.
 		if(!success){
+			android.util.Log.w(TAG, "registerApply transport failure, thread=" + threadName + ", flag=" + flag);
 			MessageToast.showToast(getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 		}else{
 			try {
@@ -241,6 +243,16 @@
 				// it carries.
 				int code = jsonObject.optInt("code");
 				String msg = jsonObject.optString("msg");
+				// The outcome is logged before the user-facing branch. A missing "code" is logged
+				// apart from a real rejection, because both end in the same toast. Nothing from
+				// applyRequest is logged, since it holds the applicant's personal details.
+				if (!jsonObject.has("code")) {
+					android.util.Log.w(TAG, "registerApply reply has no code, treated as rejection: " + respond);
+				} else if (code != 1) {
+					android.util.Log.w(TAG, "registerApply rejected, code=" + code + ", msg=" + msg);
+				} else {
+					android.util.Log.i(TAG, "registerApply accepted, msg=" + msg);
+				}
 					if(code!=1){
 						MessageToast.showToast(msg, Toast.LENGTH_SHORT);						
 					}else{
@@ -250,7 +262,7 @@
 					}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG, "registerApply reply is not valid JSON: " + respond, e);
 				MessageToast.showToast(getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 			}
 		}
